The bag detail model keeps its send, receive and place times only as raw strings, so every screen that shows a bag has to work out for itself how far the bag has got and how long each hop took. That logic is easy to get wrong and easy to duplicate. The model should be able to say which stage a bag has reached and how long passed between sending, receiving and placing, plus give a short display form of those durations. What the getters return today and the data received from the server must stay exactly as they are.

Today the class is a plain holder. Its doc comment says plainly that the thirteen values, the three times included, are stored as strings, with nothing parsed, trimmed or checked for null. That suits the way it is filled. The HTTP interface returns an Observable of a list of these objects, so a JSON converter almost certainly builds them from the server response. The receiving list then gets them in onNext. Anything that needs to know when a bag was sent, received or placed gets text back and must make sense of it on its own.

The gap is that the model holds exactly the data needed to answer the two questions a bag-tracking screen keeps asking, and it answers neither. One question is where the bag is in the flow. The other is how long each step took. A caller can find the first by checking which of sendTime, recvTime and placeTime are filled in. It finds the second by parsing two of them and taking the difference. Both jobs belong to this class, because they depend only on its own fields. If each screen writes its own version, they will disagree on details like blank strings or unreadable formats.

I will leave the stored fields and the existing getters and setters alone. Every getter must still hand back exactly the string that was passed in. The field names must stay as they are, because the converter almost certainly maps JSON keys onto them. So the whole feature is derived, read-only accessors that interpret the strings on demand. I add no new instance state. A cached parsed value stored in a field could go stale when a setter runs. It could also be picked up by the converter as a property. The one new field is a static array of time patterns. Static fields are normally skipped by JSON converters, and it never changes.

For the stage I add a small nested enum with four values: not sent, sent, received and placed. One accessor picks the furthest stage whose time is present. If placeTime has a value, the bag is placed. Otherwise a received time makes it received, a send time makes it sent, and with none it has not been sent. "Present" means non-null and not blank after trimming, which a private helper checks. I judge presence by the string and not by whether it parses. A time in a format I do not know still shows the bag got that far, and the stage should not fall back just because the parser is stricter than the server. The enum does not replace the server's status field. That value stays as it comes, and the stage is a separate, purely time-based view.

For durations I add a millisecond accessor for each of the three times. Each sits next to its string getter, so the raw and parsed forms are read together. Next to them are three interval accessors: send to receive, receive to place, and send to place. They all return a nullable Long. I avoid a sentinel such as -1 because a real zero-length interval is a valid answer, and null reads clearly as "not known". An interval is null when either end is missing or unreadable, and also when the later time comes before the earlier one. A negative duration on screen would be nonsense, and it almost certainly points to bad data, not a real measurement.

The exact wire format of the times is the weak point, since nothing in the class pins it down. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but I would rather not bet the feature on one shape. The parser tries a short ordered list: dash-separated date with seconds, the same with a 'T' separator, slash-separated with seconds, and dash-separated without seconds. A pattern only counts if it consumes the whole trimmed string. I check this with a ParsePosition whose index must equal the text length. Without that check, a shorter pattern could accept a prefix and quietly drop the seconds. Leniency is switched off, so an impossible date such as month 13 is rejected instead of rolled over into the next year. The list order still puts the seconds-bearing patterns first, so the full-consumption rule is a second guard.

I use SimpleDateFormat and build a new one for each attempt. The java.time classes may not be available on every device this app targets, and SimpleDateFormat is not safe to share between threads. These objects are read on whatever thread the list adapter uses. The cost of creating a formatter per parse is small next to the network call that produced the data. Locale.US keeps the digit and separator handling stable whatever locale the device is set to. The default time zone is used for all three times alike. The absolute millisecond values are therefore local-time readings, but the differences between them are correct. The only exception is an interval that straddles a daylight-saving switch, which I accept for durations of minutes.

For display I add a static helper that formats a nullable duration. Null or negative gives an empty string, so a screen can bind it straight to a text view without checks. Under an hour it gives minutes and two-digit seconds. From an hour up it gives hours, then two-digit minutes and seconds. It truncates to whole seconds. That is fine for baggage handling, where sub-second precision means nothing to the person looking at the screen.

Take a bag with sendTime "2024-05-01 10:15:30", recvTime "2024-05-01 10:18:05" and an empty placeTime. Today a caller gets those three strings and nothing else. With the new accessors the stage is received. The send-to-receive interval is 155000 milliseconds, which formats as "2:35". The receive-to-place and send-to-place intervals are null and format as an empty string. The string getters still return "2024-05-01 10:15:30", "2024-05-01 10:18:05" and "", unchanged.

Now a second bag whose recvTime is "2024-05-01T10:18:05" and whose placeTime is "  ". The 'T' form parses through the second pattern, so the intervals come out the same as above. The whitespace-only placeTime counts as absent, so the stage is still received, not placed. The getter for placeTime still returns the two spaces as they were stored, because only the derived accessors trim. A value such as "2024-05-01 10:18:05.123" matches none of the patterns fully, so its millisecond accessor gives null and any interval using it is null. The stage still counts it as present.

Edge cases worth naming: a placeTime present while recvTime is missing gives the placed stage, because the furthest filled-in time wins. The receive-to-place interval is then null, while send-to-place can still be computed. A null in any time field never throws, because the presence check runs before any trimming or parsing. Setters keep working as before, and since nothing is cached, every derived accessor reflects the latest value right after a setter call.

Besides the new members, the class doc comment needs mending. It currently says nothing is parsed. That stays true of storage and of the getters, but no longer of the class as a whole, so the comment should say the stored values are untouched and the new accessors interpret them on demand. The constructor comment about argument order stays accurate and needs nothing. I need imports for ParsePosition, SimpleDateFormat, Date and Locale.

Callers need no change. The interface method and the onNext handler still see the same type with the same getters. Screens can adopt the stage and duration accessors when they are ready, in place of their own string handling.

A unit test should pin down several things. It should cover each of the four stages from combinations of filled and blank times, including whitespace-only values. It should check each accepted pattern, and that a trailing fragment like milliseconds is rejected. It should check that a later time earlier than the previous one gives a null interval. It should check formatDuration across the one-hour boundary, 59:59 versus 1:00:00, and for null. Finally, it should confirm that every string getter still returns its input unchanged.

@@ -1,10 +1,26 @@
 package com.example.wholeprocess.beanHttp.beanSpecificProcess;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Mutable holder whose thirteen values, times included, are all kept as strings. Nothing is
- * parsed, trimmed or checked for null, so getters return exactly what was passed in.
+ * Mutable holder whose thirteen values, times included, are all kept as strings. Stored values
+ * are not parsed, trimmed or checked for null, so getters return exactly what was passed in.
+ * The millisecond, duration and stage accessors interpret the three time strings on demand and
+ * report null (or the earliest stage) for values that are missing or cannot be read.
  */
 public class SpecificBagViewModel {
+
+    /** How far a bag has got, judged only by which of the three times are filled in. */
+    public enum Stage {
+        NOT_SENT,
+        SENT,
+        RECEIVED,
+        PLACED
+    }
+
     private String flight;
     private String dest;
     private String fsdtd;
@@ -18,6 +34,14 @@
     private String placeLoc;
     private String type;
     private String status;
+
+    /** Formats tried in order when reading a time string; the first that consumes the whole value wins. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * All thirteen parameters are String, so swapping two arguments still compiles and silently
@@ -84,6 +108,11 @@
         return sendTime;
     }
 
+    /** Send time in epoch milliseconds, or null when it is missing or not in a known format. */
+    public Long getSendTimeMillis() {
+        return parseTime(sendTime);
+    }
+
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
@@ -92,6 +121,16 @@
         return recvTime;
     }
 
+    /** Receive time in epoch milliseconds, or null when it is missing or not in a known format. */
+    public Long getRecvTimeMillis() {
+        return parseTime(recvTime);
+    }
+
+    /** Milliseconds from sending to receiving, or null when either end is unknown or out of order. */
+    public Long getSendToRecvMillis() {
+        return between(sendTime, recvTime);
+    }
+
     public void setRecvTime(String recvTime) {
         this.recvTime = recvTime;
     }
@@ -100,6 +139,21 @@
         return placeTime;
     }
 
+    /** Place time in epoch milliseconds, or null when it is missing or not in a known format. */
+    public Long getPlaceTimeMillis() {
+        return parseTime(placeTime);
+    }
+
+    /** Milliseconds from receiving to placing, or null when either end is unknown or out of order. */
+    public Long getRecvToPlaceMillis() {
+        return between(recvTime, placeTime);
+    }
+
+    /** Milliseconds from sending to placing, or null when either end is unknown or out of order. */
+    public Long getSendToPlaceMillis() {
+        return between(sendTime, placeTime);
+    }
+
     public void setPlaceTime(String placeTime) {
         this.placeTime = placeTime;
     }
@@ -143,4 +197,66 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Furthest stage whose time is filled in. A time counts as filled in when it is not blank,
+     * even if its format cannot be parsed. The server's status value is not consulted.
+     */
+    public Stage getStage() {
+        if (hasValue(placeTime)) {
+            return Stage.PLACED;
+        }
+        if (hasValue(recvTime)) {
+            return Stage.RECEIVED;
+        }
+        if (hasValue(sendTime)) {
+            return Stage.SENT;
+        }
+        return Stage.NOT_SENT;
+    }
+
+    /** Formats a duration as m:ss, or h:mm:ss from one hour up; null or negative gives "". */
+    public static String formatDuration(Long millis) {
+        if (millis == null || millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Long between(String from, String to) {
+        Long start = parseTime(from);
+        Long end = parseTime(to);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseTime(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
